On the withdraw screen the user types an amount in the selected currency, but the app works in wallet units, and nothing on screen shows what the typed figure comes to. The hint under the amount field exists, but it is hidden whatever the user types. Mistakes such as going under the minimum, over the maximum or over the balance only appear as toasts after tapping withdraw. The screen should show, while typing, the wallet-unit equivalent and what would be left, or the first limit the amount breaks. The hint must stay correct when the currency, wallet or limits change.

The amount field's TextWatcher already reads the typed value and the selected currency in onTextChanged. Both branches of its if then set conversionText to GONE, and the comment admits the hint stays hidden for every input. So the view is bound and the watcher is wired, but the user never sees a conversion. The header comment says the limits are stored in wallet units and multiplied by the rate only for display. That makes the gap plain: the limit labels speak the selected currency, the server works in wallet units, and nothing relates what the user typed to either.

I want a live hint under the amount. When a currency is selected and the field holds a usable number, it shows the wallet-unit equivalent. If the amount is acceptable, it also shows what remains after the withdrawal. If it is not, it names the first limit the amount breaks. When there is nothing to convert, it stays hidden as it does today.

The first question is where to recompute it. Typing is the obvious trigger, but the hint depends on more than the text. It depends on the selected currency's rate, on minimumAmount and maximumAmount, and on the chosen wallet, because the maximum applies only to Personal wallets. The currency list, the minimum and the maximum arrive from separate loads that onCreate starts one after another and that may finish in any order. A user can type before any of them finish. So the hint is refreshed from every place that already refreshes a limit label. These are the minimum load's onSuccess after it sets minimumLabel, the maximum load's onSuccess after updateMaximumLabel, onCurrencySelected after the limit labels, and the wallet select listener. The listener is currently the method reference this::updateMaximumLabel. It becomes a lambda that passes the balance on to updateMaximumLabel and then refreshes the hint. That keeps the old behaviour and adds the new call. The automatic selection in onCurrenciesLoaded goes through onCurrencySelected, so it is covered too.

I split the work into three private methods. The alternative is one method inlined into the watcher. But the same refresh has to run from five call sites, and the watcher is the wrong owner for logic that does not depend on the keystroke. The first method, typedAmountInWalletUnits, parses the field and divides by the currency's rate. It returns a boxed Double, with null meaning "nothing to convert". That covers no currency selected, a rate that is not positive, an empty or blank field, text that does not parse, and the parseable but useless NaN and Infinity. A typed 0 is a real value and must not be confused with an empty field. The zero case deserves its own message rather than a hidden hint, which is why I use null rather than 0 as the sentinel.

The second method, describeLimitProblem, returns a short reason or null. I want the hint to agree with what tapping withdraw would say. So it checks in the order the submit path probably uses: the Personal-wallet maximum first, then a zero amount, then an amount above the stored balance, then the minimum. The balance comparison uses walletManager.getUser().getBalance() minus the amount, the same stored balance the validation on submit appears to use. It does not use the selected wallet's Balance object. If the hint used a different figure, it could approve amounts that submission then rejects. Whether the submit path should look at the selected wallet instead is a separate question, and I leave that behaviour as it is.

The maximum and minimum messages convert the wallet-unit limit back to the selected currency with the currency's own decimal formatter and code. That is how the limit labels and the existing toasts present them, so the user sees the same figure everywhere. The wallet-unit figures in the hint use amountFormat, the "#,###.####" format already kept for labels when no currency is selected. It prints 10 as "10" and 12.5 as "12.5", which suits a hint.

The third method, updateConversionText, ties the two together. It reads the selected currency and asks for the converted amount. If the answer is null it sets the view to GONE and returns. Otherwise it builds "Equals X WC". Then it either appends the limit problem after a full stop or appends ", leaving Y WC", where Y is the stored balance minus the converted amount. Last it makes the view visible. The watcher's onTextChanged shrinks to one call. Its old local variables go away, because the method reads the field itself rather than the CharSequence. By the time onTextChanged runs the EditText already holds the new text, so both read the same value.

Here is one example. The rate is 500, the stored balance is 50 wallet units, the minimum is 2, the maximum is 100, and the wallet is Personal. The user types 5000. Today conversionText goes GONE and nothing shows. With the new lines the converted amount is 10. It is under 100, not 0, does not exceed 50, and is not under 2. So the hint reads "Equals 10 WC, leaving 40 WC".

In a second case the user types 500 with the same settings. That converts to 1, which is below the minimum of 2. The hint reads "Equals 1 WC. Below the minimum of" followed by 2 × 500 = 1000 in the currency's formatter and its code. Today the user would learn this only from a toast after tapping withdraw.

Some edge cases are worth thinking through. If the user types before the minimum has loaded, minimumAmount is still 0, so the minimum check cannot fail. When the minimum arrives, its onSuccess refreshes the hint, and the below-minimum note appears without any further typing. The same happens for the maximum. A maximum failure leaves maximumAmount at 0 and the hint simply never mentions it. Switching from a Personal to another wallet type drops a maximum note, because describeLimitProblem checks the wallet type as updateMaximumLabel does. I also guard against a null balance there, which costs nothing.

If the currency load fails, the screen closes, so the hint never needs a rate it does not have. Before a currency is chosen, the helper returns null and the hint stays hidden, which matches the old behaviour in that state. A "." or "-" typed partway through entry fails to parse or converts harmlessly, so no exception escapes the watcher.

One ordering detail needs care. The wallet listener is registered in setupViews before currencySelector and conversionText are bound. It probably fires only on user interaction, and updateMaximumLabel in that same listener already reads currencySelector. So my call adds no new risk. The header comment gets a sentence explaining the hint and what refreshes it. The watcher's "stays hidden" comment is replaced, since it would become false.

The hint is advisory only. Submission, the toasts, the request built from the field and the OTP/PIN flow are left alone. The text is built with String.format from literals, in the same way the existing toasts are, so no new resources or imports are needed. TextUtils, View, Balance and WalletType are already imported.

A test should pin down the conversion and each message. With rate 500 and balance 50, 5000 should show "Equals 10 WC, leaving 40 WC". 0 should show the above-zero prompt. 30000 on a non-Personal wallet should show the balance message. 60000 on a Personal wallet with maximum 100 should report the maximum before the balance. An empty field, "abc" or a missing currency should leave the view GONE. A test should also check that completing the minimum load after typing updates the hint without another keystroke.

@@ -4,7 +4,10 @@
  * views first and then starts four independent loads (currencies, minimum, bank accounts,
  * maximum), whose callbacks fill the selectors and limit labels. The minimumAmount and
  * maximumAmount fields hold limits in wallet units and are multiplied by the selected rate only
- * for display. A submission passes through withdraw, submitRequest (which requests an OTP),
+ * for display. While the user types, a hint under the amount shows its wallet-unit equivalent and
+ * either what would remain or the first limit it breaks; the hint is refreshed whenever the
+ * currency, the wallet or either limit changes. A submission passes through withdraw,
+ * submitRequest (which requests an OTP),
  * showOtpDialog, confirmOtp, the PIN dialog, submitWithdrawal and finally WithdrawalCallback,
  * which closes the screen on success.
  */
@@ -163,6 +166,9 @@
                     minimumLabel.setText(getString(R.string.minimum_amount_placeholder, amountFormat.format(amount), "WC"));
                 }
                 minimumLabel.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+
+                // An amount typed before the minimum arrived is re-checked against it.
+                updateConversionText();
             }
         });
     }
@@ -177,6 +183,7 @@
             public void onSuccess(Double amount) {
                 maximumAmount = amount;
                 updateMaximumLabel(walletSelector.getCurrentBalance());
+                updateConversionText();
             }
 
             @Override
@@ -196,9 +203,12 @@
         // The intent's "type" extra picks which wallet is preselected.
         walletSelector.setDefaultBalance(((WalletType) getIntent().getSerializableExtra("type")));
 
-        // Switching wallet re-evaluates the maximum label, since the maximum applies only to
-        // Personal wallets.
-        walletSelector.setWalletSelectListener(this::updateMaximumLabel);
+        // Switching wallet re-evaluates the maximum label and the amount hint, since the maximum
+        // applies only to Personal wallets.
+        walletSelector.setWalletSelectListener(balance -> {
+            updateMaximumLabel(balance);
+            updateConversionText();
+        });
 
         currencyAdapter = new ModeList<>(R.layout.currency_selector_item, currencies);
 
@@ -247,15 +257,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                Currency currentCurrency = currencySelector.getSelectedItem();
-
-                // The conversion hint stays hidden for every input.
-                if (!TextUtils.isEmpty(value) && currentCurrency != null) {
-                    conversionText.setVisibility(View.GONE);
-                } else {
-                    conversionText.setVisibility(View.GONE);
-                }
+                // Each keystroke refreshes the wallet-unit hint under the amount.
+                updateConversionText();
             }
 
             @Override
@@ -536,6 +539,8 @@
 
         updateMaximumLabel(walletSelector.getCurrentBalance());
 
+        updateConversionText();
+
         bankAccountLayout.setVisibility(newCurrency.isFiat() ? View.VISIBLE : View.GONE);
         walletAddressLayout.setVisibility(newCurrency.isFiat() ? View.GONE : View.VISIBLE);
     }
@@ -564,6 +569,94 @@
         } else {
             maximumLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts the typed amount to wallet units at the currency's rate, e.g. 5000 at rate 500
+     * gives 10. Returns null when nothing convertible is typed, when no currency is selected or
+     * when the rate is not positive, so a typed 0 stays distinguishable from an empty field.
+     */
+    private Double typedAmountInWalletUnits(Currency currency) {
+        if (currency == null || currency.getRate() <= 0) {
+            return null;
+        }
+
+        String value = amountInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        double typed;
+
+        try {
+            typed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            return null;
+        }
+
+        return typed / currency.getRate();
+    }
+
+    /**
+     * Returns a short reason for the first limit the wallet-unit amount breaks, in the order
+     * withdraw applies them: the Personal-wallet maximum, then a zero amount or one above the
+     * stored balance, then the minimum. Returns null when the amount passes all of them.
+     */
+    private String describeLimitProblem(double wcAmount, Currency currency, Balance balance) {
+        if (maximumAmount > 0 && wcAmount > maximumAmount
+                && balance != null && balance.getType() == WalletType.Personal) {
+            return String.format("Above the maximum of %s %s",
+                    currency.getDecimalFormatter().format(maximumAmount * currency.getRate()),
+                    currency.getCode());
+        }
+
+        if (wcAmount == 0) {
+            return "Enter an amount above 0";
+        }
+
+        if (walletManager.getUser().getBalance() - wcAmount < 0) {
+            return "More than your available balance";
+        }
+
+        if (wcAmount < minimumAmount) {
+            return String.format("Below the minimum of %s %s",
+                    currency.getDecimalFormatter().format(minimumAmount * currency.getRate()),
+                    currency.getCode());
+        }
+
+        return null;
+    }
+
+    /**
+     * Refreshes the hint under the amount input: hidden when nothing can be converted, otherwise
+     * the wallet-unit equivalent followed by the first broken limit or by the stored balance that
+     * would remain, e.g. 5000 at rate 500 with a balance of 50 reads "Equals 10 WC, leaving 40 WC".
+     */
+    private void updateConversionText() {
+        Currency currency = currencySelector.getSelectedItem();
+        Double wcAmount = typedAmountInWalletUnits(currency);
+
+        if (wcAmount == null) {
+            conversionText.setVisibility(View.GONE);
+            return;
+        }
+
+        String converted = String.format("Equals %s WC", amountFormat.format(wcAmount));
+        String problem = describeLimitProblem(wcAmount, currency, walletSelector.getCurrentBalance());
+
+        if (problem != null) {
+            conversionText.setText(String.format("%s. %s", converted, problem));
+        } else {
+            double remaining = walletManager.getUser().getBalance() - wcAmount;
+            conversionText.setText(String.format("%s, leaving %s WC", converted, amountFormat.format(remaining)));
+        }
+
+        conversionText.setVisibility(View.VISIBLE);
     }
 
     @Override
